Stepping the cursor off any edge of the 8 by 8 board always wraps it to the opposite side. On some screens that jump is confusing, and the cursor should simply stop at the edge instead. Please add an opt-in option, which callers set through a public field named clampCursor, that makes edge steps hold the cursor in place. The current wrapping must stay the default so existing screens behave as before.

For phases 1 and 2, moveCursor changes cursorRow or cursorCol by one and then checks whether the new value has left the 0..7 range. Direction 1 decrements the row and turns -1 into 7. Direction -1 increments it and turns 8 into 0. Directions 3 and -3 do the same for the column. updateCursorPosition then places the parent node. Wrap-around is the only behaviour: there is no field or parameter that leads to any other edge result.

The smallest way to add the option is a public boolean next to the other public state. Its default false value keeps today's wrap, so the constructor needs no new line and existing callers do not change. Other files already set cursorRow, cursorCol and movingToTarget directly on the cursor, so a public field matches how the class is driven. I considered adding a parameter to moveCursor, but its callers pass only the board phase and a direction, and every one of them would have to change. Each of the four edge branches picks its replacement value from the flag: the side it overshot when clamping, the opposite side when wrapping. The overflow checks stay as they are, so the logic still only handles the one-step overshoot it already handles.

Examples: with the cursor on row 0, moveCursor(1, 1) leaves cursorRow at 7 today. With clampCursor set, cursorRow stays 0. On column 7, moveCursor(2, -3) gives cursorCol 0 today and 7 when clamping. In both cases updateCursorPosition still runs, so the parent is repositioned to the same spot. That is harmless and keeps the branch structure unchanged.

Phase 3 is not affected. It already refuses a move toward a missing neighbour, for example direction 3 at column 0, so clamping has nothing to add there. The class header says moveCursor shifts the cursor with wrap-around, so that sentence has to mention the new edge behaviour. The inline comment about row 0 becoming 7 also needs to mention the clamped case. Direct field writes from other code, such as setting cursorCol to 2 before updateCursorPosition, bypass moveCursor entirely and stay untouched.

A test should pin down all four edges in both modes. With the default, each edge step still wraps: row 0 goes to 7, row 7 to 0, column 0 to 7 and column 7 to 0. With clampCursor true, each of those steps leaves the coordinate unchanged. Interior steps must move by exactly one in either mode, and inputEnabled false must still make the call a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated cursor frame over an 8 by 8 board, and slides a sprite toward a neighbouring
- * cell when a move starts. moveCursor either shifts cursorRow and cursorCol with wrap-around or,
- * for phase 3, checks that the neighbour exists, keys moveTrack toward a target and unpauses the
+ * cell when a move starts. moveCursor either shifts cursorRow and cursorCol with wrap-around
+ * (or, when clampCursor is set, holds them at the board edge) or, for phase 3, checks that the
+ * neighbour exists, keys moveTrack toward a target and unpauses the
  * sprite. onMove pulses the frame's corner cells and, while a move is active, advances the sprite
  * and the panel. When the sprite reaches its end point, onMove parks it, switches touch back on
  * and sets moveState back to 2. inputEnabled is cleared when a move starts and is set again only
@@ -33,6 +34,9 @@
     public ChildGroup sprite;
     public short[] moveTrack;
     public boolean inputEnabled;
+    // When true, phase 1 and 2 steps past an edge keep the cursor on that edge instead of
+    // wrapping it to the opposite side. Defaults to false, which keeps the wrap-around.
+    public boolean clampCursor;
     public int frame;
 
     // Constructors
@@ -128,10 +132,11 @@
                     case 1: 
                         this.cursorRow = cursorRow - 1;
 
-                        // Wraps within 0..7, so row 0 stepping with direction 1 becomes 7.
+                        // Wraps within 0..7, so row 0 stepping with direction 1 becomes 7; with
+                        // clampCursor set it stays at 0.
                         if(cursorRow == -1)
                         {
-                            this.cursorRow = 7;
+                            this.cursorRow = clampCursor ? 0 : 7;
                         }
 
                         break;
@@ -140,7 +145,7 @@
 
                         if(cursorRow == 8)
                         {
-                            this.cursorRow = 0;
+                            this.cursorRow = clampCursor ? 7 : 0;
                         }
 
                         break;
@@ -149,7 +154,7 @@
 
                         if(cursorCol == -1)
                         {
-                            this.cursorCol = 7;
+                            this.cursorCol = clampCursor ? 0 : 7;
                         }
 
                         break;
@@ -158,7 +163,7 @@
 
                         if(cursorCol == 8)
                         {
-                            this.cursorCol = 0;
+                            this.cursorCol = clampCursor ? 7 : 0;
                         }
 
                         break;
